This call-theme preview gives almost nothing to go on when it misbehaves. Its only log line is a bare "onResume". Several things are invisible today: which page is showing (incoming or answered), and whether the main view was freshly inflated or reused. The theme value the user-image badge was decided from does not appear either, and neither do the broom and flower animations each page got or the screen scaling behind the fall distance. Debug logging should cover the fragment's lifecycle, page switches, theme selection and animation setup, so a wrong preview can be diagnosed from logcat. Behaviour must stay the same.

Right now the fragment logs exactly one thing: onResume writes "onResume" under a hard-coded "YazhiFragement" tag. That message says only that the fragment resumed. It does not say whether the incoming or the answered layout is in mainView. That is the one piece of state a preview screen like this is most likely to get wrong, because onActivityCreated only adds laiView when mainView is empty, and onClick clears mainView before adding quView.

The reuse path in onCreateView is another silent spot. If mainView already exists, the method detaches it from its old parent and hands it back. When a preview comes back on the wrong page, or on a blank one, nothing in the log shows whether a fresh inflate or a reused view was involved. Nothing shows whether a detach happened, or what onActivityCreated decided afterwards. The comment there already says a reused mainView keeps its page. A log line that names the page at each of these points lets that claim be checked on a device.

I want one helper that turns mainView's state into a word, and every lifecycle and click log uses it. It returns "no main view" when mainView is null, "empty" when it has no children, and otherwise "incoming" or "answered" depending on whether the first child is the laiView or the quView field. Any other child gives "unknown child". Comparing against the two fields by identity is enough, because those are the only views this class adds. It is also cheaper and more honest than searching for ids inside the child.

I also add onPause and onDestroyView overrides that call super first and then log the page. onDestroyView matters most. mainView outlives the view hierarchy and is returned again by the next onCreateView, so logging what it holds at that moment pairs naturally with the reuse message. The existing onResume line keeps the same tag text, now through a TAG constant. The message becomes "onResume: showing " plus the page, so "onResume" is still the prefix anyone filtering on it would match.

Animation setup is the second gap. initFlower starts eight TranslateAnimations with start offsets from 300 to 9000 ms, three of them sharing 300, and the broom on each page gets a reversing RotateAnimation. If a flower never appears, the code offers no way to tell whether it got an animation, what offset it had, or what distance it falls. I add a describeAnimation helper that reads the animation already attached to a view through getAnimation. It reports the simple class name, duration, start offset, repeat count (printing "infinite" for Animation.INFINITE) and repeat mode. It returns "missing view" for a null view and "no animation" when nothing is attached, so logging can never throw. I put the reporting at the end of initFlower rather than around each startAnimation call. That keeps the eight existing blocks untouched, and it reports what actually ended up on the views rather than what was intended.

At the end of initFlower I log the broom of the page that was passed in, plus all eight flowers, looked up by an array of the same ids the method already uses. The page name comes from comparing the parameter against the laiView field. The parameter shadows the field, so the field has to be reached through this. The first call passes the laiView field itself and gets "incoming". The second call passes quView after laiView is set and gets "outgoing". By the time initFlower runs, the broom should already be animating. If it is not, "no animation" shows that directly. For example, flower 1 should read "TranslateAnimation duration=5000ms offset=300ms repeat=infinite mode=restart". The broom should read "RotateAnimation duration=2000ms offset=0ms repeat=infinite mode=reverse", because getRotateAnimation sets no offset.

The fall distance comes from size(550), and size is the part most likely to surprise on an odd screen. It reads width and height and leaves the value unchanged on exactly 720x1280. On any other screen it scales by the ratio of diagonals. initFlower calls size once per flower and runs twice, so logging on every call would flood the log with identical lines. Instead a boolean field makes size log once per fragment instance: the screen dimensions, the scale factor and the converted value. The log computes the factor the same way the return path does, using doubles. For 1080x1920 that gives a factor of about 1.5 and 550 -> 825, matching the worked example in the existing comment. For 720x1280 the factor is 1.0 and 550 -> 550, agreeing with the unchanged-value branch. The return statements stay as they are, so callers get the same pixels as before.

I considered logging inside getTranslateAnimation or getRotateAnimation instead. Those are public, generic builders that know nothing about which view or page the animation is for, so their logs would be anonymous. Keeping the diagnostics where the page and view are known makes each line self-explanatory.

Theme selection is the third gap. initUseImage shows the use_image badge only if the stored theme equals THEME_two. The comment already warns that the comparison is case-sensitive. When the badge is wrongly hidden, the stored string is exactly what someone needs to see, so I log it next to THEME_two before the comparison. themeSelect may be null if the preference is unset, and string concatenation prints "null" rather than throwing. The equals call that follows behaves as it does today. In the preview click listener I log, after the preference is written, what the stored value was and what it now is. That makes a failed or repeated selection visible too.

In onActivityCreated the brace-less if becomes a braced if/else. The add branch logs "showing incoming page". The else branch logs which page is kept. The condition and the addView call are identical, so the comment above still holds. In onCreateView the reuse branch logs the page and whether the old parent was non-null, before removeView runs. The fresh branch logs that it inflated. In onClick the answer case logs the page it switches away from before removeAllViews. The default case, which silently broke until now, logs a warning with the unexpected view id and then still breaks.

The new fields are the TAG constant and the once-only flag for size, placed next to the existing fields. Nothing public changes name or signature. mainView, laiView and quView remain public fields, and the activity still creates the fragment with new YazhiFragement(). The activity test expects exactly one child in the page after answering and finds qu_refuse there. Neither expectation depends on logging, and the click path still calls removeAllViews and addView(quView) in the same order.

Every new line uses android.util.Log, which is already imported, or Animation and View, which are already imported. No new import is needed. The added lifecycle overrides call super first, as the file's existing overrides do.

A test should pin down the observable log lines rather than behaviour, since behaviour does not change. Under a shadowed log, starting the preview should produce "onActivityCreated: showing incoming page". Clicking lai_receiver_phone should produce "switching from incoming", and after that "onResume" or "onPause" lines should name the answered page. The size line should appear exactly once per fragment even though it is called sixteen times. A flower line for flower 8 should show offset=300ms and repeat=infinite.

@@ -31,6 +31,9 @@
 	public ViewGroup quView;
 	private ImageView flowerOne; 
 	private ImageView saoshu;
+	private static final String TAG = "YazhiFragement";
+	// Set after size() has logged the screen scaling once.
+	private boolean mScaleLogged;
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -64,7 +67,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d("YazhiFragement", "onResume");   
+		Log.d(TAG, "onResume: showing " + describePage());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause: showing " + describePage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mainView outlives the view hierarchy and is handed back by the next onCreateView.
+		Log.d(TAG, "onDestroyView: keeping main view showing " + describePage());
+	}
+
+	/**
+	 * Names the call layout mainView currently holds, for the debug log.
+	 */
+	private String describePage() {
+		if (mainView == null) {
+			return "no main view";
+		}
+		if (mainView.getChildCount() == 0) {
+			return "empty";
+		}
+		View shown = mainView.getChildAt(0);
+		if (shown == laiView) {
+			return "incoming";
+		}
+		if (shown == quView) {
+			return "answered";
+		}
+		return "unknown child";
+	}
+
+	/**
+	 * Describes the animation attached to a view, for the debug log. Never throws.
+	 */
+	private String describeAnimation(View target) {
+		if (target == null) {
+			return "missing view";
+		}
+		Animation animation = target.getAnimation();
+		if (animation == null) {
+			return "no animation";
+		}
+		return animation.getClass().getSimpleName()
+				+ " duration=" + animation.getDuration()
+				+ "ms offset=" + animation.getStartOffset()
+				+ "ms repeat=" + (animation.getRepeatCount() == Animation.INFINITE ? "infinite" : String.valueOf(animation.getRepeatCount()))
+				+ " mode=" + (animation.getRepeatMode() == Animation.REVERSE ? "reverse" : "restart");
 	}
 	/**
 	 * Each of the eight flowers falls size(550) pixels in 5000 ms. Start offsets from 300 to 9000
@@ -111,6 +165,15 @@
 		 translate = getTranslateAnimation(5000, 0, 0, 0, size(550));
 		translate.setStartOffset(300); 
 		flowereight.startAnimation(translate);
+		
+		String page = laiView == this.laiView ? "incoming" : "outgoing";
+		Log.d(TAG, "initFlower: " + page + " broom " + describeAnimation(laiView.findViewById(R.id.saoshu)));
+		int[] flowerIds = { R.id.flower_one, R.id.flower_two, R.id.flower_three, R.id.flower_four,
+				R.id.flower_five, R.id.flower_six, R.id.flower_seven, R.id.flower_eight };
+		for (int i = 0; i < flowerIds.length; i++) {
+			Log.d(TAG, "initFlower: " + page + " flower " + (i + 1) + " "
+					+ describeAnimation(laiView.findViewById(flowerIds[i])));
+		}
 		
 	}
 /**
@@ -140,8 +203,11 @@
 		// it again throws IllegalStateException.
 		if(mainView==null){
 			mainView =(ViewGroup) inflater.inflate(R.layout.fragment_phone, null);
+			Log.d(TAG, "onCreateView: inflated main view");
 		}else{
 			ViewGroup parent = (ViewGroup) mainView.getParent();
+			Log.d(TAG, "onCreateView: reusing main view showing " + describePage()
+					+ (parent != null ? ", detaching from old parent" : ", already detached"));
 			if(parent != null)
 				parent.removeView(mainView);
 		} 
@@ -152,19 +218,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState);
 		// A reused mainView keeps the page it shows, incoming or answered.
-		if (mainView.getChildCount() == 0)
+		if (mainView.getChildCount() == 0) {
 			mainView.addView(laiView);
+			Log.d(TAG, "onActivityCreated: showing incoming page");
+		} else {
+			Log.d(TAG, "onActivityCreated: keeping " + describePage() + " page");
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lai_receiver_phone://接听
+			Log.d(TAG, "onClick: answer tapped, switching from " + describePage() + " to answered page");
 			// Clearing first keeps a single call layout shown.
 			mainView.removeAllViews(); 
 			mainView.addView(quView);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
 			break;
 		}
 	}
@@ -198,6 +270,14 @@
 		// Index 0 is width and index 1 is height.
 		int mScreenWide = DeviceInfo.getScreen(context)[0];
 		int mScreenHeigh = DeviceInfo.getScreen(context)[1];
+		// Logged once per fragment; initFlower calls this once per flower.
+		if (!mScaleLogged) {
+			mScaleLogged = true;
+			double factor = Math.sqrt((double) mScreenWide * mScreenWide + (double) mScreenHeigh * mScreenHeigh)
+					/ Math.sqrt(720d * 720d + 1280d * 1280d);
+			Log.d(TAG, "size: screen " + mScreenWide + "x" + mScreenHeigh + ", scale " + factor
+					+ ", " + value + " -> " + (int) (value * factor + 0.5));
+		}
 		// An exact 720x1280 screen returns value unchanged. Any other screen scales by the ratio
 		// of diagonals. For 1080x1920 that is 2202.9 / 1468.6 = 1.5, so 550 becomes (int)(825 +
 		// 0.5) = 825. Adding 0.5 before the cast rounds to nearest for positive values.
@@ -219,6 +299,7 @@
 			   String themeSelect = SharePreUtil.getThemeSelect(context); 
 			   // THEME_two is compared case-sensitively, so it must match the stored value
 			   // exactly.
+			   Log.d(TAG, "initUseImage: stored theme " + themeSelect + ", this theme " + ThemeContants.THEME_two);
 			   if(themeSelect.equals(ThemeContants.THEME_two)){
 				    userImage.setVisibility(View.VISIBLE);
 			   }else{
@@ -236,6 +317,7 @@
 					}
 					userImage.setVisibility(View.VISIBLE);
 					SharePreUtil.setThemeSelect(ThemeContants.THEME_two, context);
+					Log.d(TAG, "preview: stored theme " + themeSelect + " -> " + ThemeContants.THEME_two);
 				}
 			});
 	}
